When several packages are waiting to hear that triggers are available, a single run of the task notifies only the first and leaves the rest for later runs. With a long queue, the last package waits through as many runs as there are names ahead of it. Whoever builds the task for an engine should be able to say how many queued packages one run may notify. Tasks built the way they are today must keep notifying at most one per run. A limit below one makes no sense and should be refused when the task is built.

In mode 2, `execute` calls `engine.q.pollFirst()` exactly once. If it gets a name, it stamps `engine.I`, logs the name and sends that package an intent; then it calls `engine.H()` and returns. One run therefore serves one package at most, however many names are queued. That rate is fixed by the shape of the code, and nobody constructing the task can influence it.

The cost grows with the queue. With "com.a", "com.b" and "com.c" queued, a run today notifies "com.a" and leaves the other two, so "com.c" has to wait for a third run. Where the next run comes from is not decided in this branch; it probably follows from `engine.H()`, but I would check that before relying on it. In any case the delay is a matter of how many runs are needed, and that is something this class can reduce by itself.

The simplest fix would be to loop until the queue is empty on every run. I don't want that as the behaviour for everybody, because sending one broadcast per run may well be deliberate spacing: the branch records `elapsedRealtime()` in `engine.I` each time it takes a name, which suggests that something cares when the last one went out. Turning every existing task into a full drain would change the broadcast pattern for code that never asked for it. An upper bound chosen by whoever builds the task gives the faster behaviour to those who want it and leaves the others alone.

I put the bound in a constructor because that is how this class is configured already. `mode` and `target` are final and set together, and a setter would make the limit the one thing that could shift between scheduling and running. So there is a third final field, `triggerLimit`, and a second engine constructor taking it as an extra `int`. The existing two-argument engine constructor stays with the same signature and delegates with 1. The tracker and uploader constructors have to assign the field too, since it is final; they store 0, and the field's comment says that only mode 2 reads it.

Inside the branch, the single poll becomes a `for` loop bounded by `triggerLimit`. Polling one name at a time matters here. I could copy a batch out of the queue first and then broadcast it, but if one broadcast threw, the names already copied would be lost. With a poll per turn, only the name being handled has left the queue, which is the same exposure as today. Names behind it, and names beyond the limit, stay where they are.

An empty queue must still behave as it does now: no broadcast, but `engine.H()` is called. A null from `pollFirst()` therefore breaks out of the loop instead of returning from `execute`. The `break` sits in the `for`, not directly in the `switch`, so it ends only the loop and control carries on to `engine.H()`. Returning there would be an easy mistake, and it would skip that call whenever the queue ran out before the limit was reached.

I keep `engine.H()` after the loop, once per run. Calling it after each name would match the present ratio of one call per broadcast, but it would also repeat it several times within one run, and if it does arrange the next run, as I suspect, that would be wasteful at best. The timestamp goes the other way: `engine.I` is set inside the loop, so after a batch it holds the reading taken for the last name popped, which is what it holds after a single send today.

With the three names from before and a limit of 2, the first poll gives "com.a", the second gives "com.b", the loop reaches its bound and "com.c" stays queued. With a limit of 5, all three are notified, the fourth poll returns null and the loop ends early; `engine.H()` then runs once. With the two-argument constructor the limit is 1, so only "com.a" goes out, exactly as now. A caller who wants everything drained can pass `Integer.MAX_VALUE`; no separate sentinel is needed, since the null check stops the loop.

A limit of 0 or less would produce a task that never takes a name but still calls `engine.H()`, so names would sit in the queue with nothing to show why. I reject that with an `IllegalArgumentException` that carries the offending value, at construction, where the mistake is made. The check comes after `Objects.requireNonNull(engine)`, so a null engine still fails with the same exception as before, whatever the limit is.

Compatibility is straightforward. `ActivityStateTask` casts a stored `timeoutTask` to `ActionTask` and calls `cancel()` on it, and neither the type nor that method is affected. The new constructor differs from the old ones in its number of parameters, so existing calls cannot become ambiguous. The class comment says that mode 2 pops one queued name, which would no longer hold for every task, so I reword it along with the rest.

A test should pin the default first: three names queued, a two-argument task, one run, one broadcast and two names left in order. Then a limit of 2 on the same queue, a limit larger than the queue, and an empty queue, checking in each case that `engine.H()` is called exactly once. Finally, limits of 0 and -1 should be refused and 1 accepted. I would also have a context that throws on the second broadcast, to confirm that the third name is still queued afterwards.

@@ -2,10 +2,10 @@
  * Wraps one of three measurement targets in a DelayedRunnable and runs a fixed action for it when
  * execute is called, choosing the action from the mode set by whichever constructor built it. Mode
  * 0 calls track on an EngagementTracker with an elapsedRealtime reading and passes a fresh reading
- * to measurement.n.W. Mode 2 pops one queued package name from a zzpg and broadcasts a trigger
- * notification to that package. Mode 1 logs and starts an upload through a zzok. The target is
- * stored untyped and cast back in execute, so mode and target must agree, which each constructor
- * ensures by setting both together.
+ * to measurement.n.W. Mode 2 pops queued package names from a zzpg, one per run unless a higher
+ * trigger limit was given, and broadcasts a trigger notification to each. Mode 1 logs and starts an
+ * upload through a zzok. The target is stored untyped and cast back in execute, so mode and target
+ * must agree, which each constructor ensures by setting both together.
  */
 package app.tasks2;
 
@@ -33,6 +33,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The most queued packages that one run may notify. Only mode 2 reads it, where it is at least
+     * 1; the other modes leave it at 0.
+     */
+    public final int triggerLimit;
 
 
     public ActionTask(EngagementTracker tracker, MeasurementHost host) {
@@ -40,6 +45,7 @@
         this.mode = 0;
         Objects.requireNonNull(tracker);
         this.target = tracker;
+        this.triggerLimit = 0;
     }
 
     public ActionTask(zzok uploader, MeasurementHost host) {
@@ -47,13 +53,31 @@
         this.mode = 1;
         Objects.requireNonNull(uploader);
         this.target = uploader;
+        this.triggerLimit = 0;
     }
 
+    /**
+     * Builds a task that notifies at most one queued package per run.
+     */
     public ActionTask(zzpg engine, MeasurementHost host) {
+        this(engine, host, 1);
+    }
+
+    /**
+     * Builds a task that notifies up to triggerLimit queued packages per run, taken from the head
+     * of the queue. Pass Integer.MAX_VALUE to empty the queue in one run.
+     *
+     * @throws IllegalArgumentException if triggerLimit is below 1
+     */
+    public ActionTask(zzpg engine, MeasurementHost host, int triggerLimit) {
         super(host);
         this.mode = 2;
         Objects.requireNonNull(engine);
+        if (triggerLimit < 1) {
+            throw new IllegalArgumentException("triggerLimit must be at least 1, got " + triggerLimit);
+        }
         this.target = engine;
+        this.triggerLimit = triggerLimit;
     }
 
     @Override
@@ -72,10 +96,15 @@
             case 2:
                 zzpg engine = (zzpg) this.target;
                 engine.g().T();
-                // pollFirst returns null on an empty queue, in which case no broadcast is sent but
-                // engine.H() still runs.
-                String pop = (String) engine.q.pollFirst();
-                if (pop != null) {
+                // Each name leaves the queue only when its own turn comes, so names beyond the
+                // limit, or behind a broadcast that throws, stay queued.
+                for (int sent = 0; sent < this.triggerLimit; sent++) {
+                    String pop = (String) engine.q.pollFirst();
+                    // pollFirst returns null on an empty queue, in which case no further broadcast
+                    // is sent but engine.H() still runs.
+                    if (pop == null) {
+                        break;
+                    }
                     engine.I = engine.m().elapsedRealtime();
                     engine.e().o.b("Sending trigger URI notification to app", pop);
                     Intent intent = new Intent().setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE").setPackage(pop);
@@ -88,6 +117,7 @@
                         BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
                     }
                 }
+                // Called once per run, however many packages were notified.
                 engine.H();
                 return;
             // Mode 1 lands here, as would any other value, though no constructor produces one.
